The reader matches elements and attributes by local name only. On an element carrying both id and r:id, the one written first wins, and a child b:item inside a:item is taken for its own parent, so the walk over children stops early and later siblings are lost. Callers that know the namespace should be able to supply it when they read an attribute, as text or as a bool, int, double or Guid, when they walk children, and when they test for an end tag. Calls that give no namespace must behave exactly as today.

The weakness is in how names are compared. The end tag test checks for node type 15 and then compares getLocalName() with the wanted name, and nothing else. The attribute scan does the same for each attribute, and so does the empty-element test at the start of the child walk. In a vocabulary with a single namespace that is enough. Once two namespaces share a local name, these comparisons give an answer that depends on document order or nesting, and the caller has no argument with which to say what it meant.

The attribute case is the easier one to see. Take an element with id="1" followed by r:id="rel7". Today readAttribute("id", null) stops at the first attribute whose local name is id, so it returns "1". Write the two the other way round and the same call returns "rel7". Attribute order carries no meaning in XML, so a result that changes with it is wrong for any caller that cares which of the two it gets.

With the namespace supplied, the same scan passes over an attribute whose URI differs. Asking for id with the URI bound to r gives "rel7" in both orders. The typed readers gain even more, because a present value is always parsed: asking for an int named id when r:id comes first hands "rel7" to FormatUtils.parseInt, which is hardly what the caller wanted. Given the right namespace, the value that is parsed is the one intended.

The child walk is the more harmful case. Consider a:item containing b:item with some text, followed by an empty b:note, and a caller that repeats readChild("item") without consuming each child first. The first call lands on b:item. The second moves through its text, which flags of 0 do not ask for, and reaches the end tag of b:item. isEndElement("item") says yes there, so the walk returns false and b:note is never seen.

With the URI of a supplied, that end tag no longer matches, because its namespace is the one bound to b. The loop carries on as it does for any other finished child and arrives at b:note. On the next call the cursor sits on b:note, which is empty but not named item, so reading continues until the end tag of a:item, and only there does the walk report false. This is the behaviour that the comment about passing over the end tags of finished children already describes.

There is a second way to lose siblings in the same method. If the child is an empty b:item, the check at the top sees an empty element whose local name is item, takes it for an empty parent, and returns false before reading anything. Fixing only the end tag comparison would leave this hole open, so both comparisons in the walk have to use the same rule. That is the main reason I want one private helper, isNamed, rather than a namespace condition repeated at each comparison.

For the public shape I prefer overloads that take namespaceUri directly after name. Changing the existing methods to compare namespaces is out of the question, since a caller that passes only a name gives no namespace to compare with, and matching regardless of prefix may be exactly what some of them rely on. A mode held on the reader would also be a poor fit: one document can need both kinds of lookup, and a setting that changes what later calls mean is easy to forget. An argument on the call keeps the choice where the name is.

I also considered letting callers pass a prefix, because getPrefix is available on the reader. Prefixes are only a document's local shorthand, though: two files can bind different prefixes to one URI, and a default namespace has no prefix at all. Matching by URI is what the namespace rules intend, and getNamespaceUri already reports it for the current node.

A null namespaceUri means any namespace. That lets the one-argument end tag test, the plain attribute read and the plain child walk delegate to the new forms with a null, so there is still a single loop for each job. In isNamed the null case reduces to the local name comparison that stands there today, so these calls keep their results. The bool reader and the other typed readers can simply gain a sibling that fetches its text through the namespace form and converts it as before.

The typed forms follow the rule of their plain counterparts: an attribute that is not found gives the default, and one that is found gets converted. The bool form therefore goes through convertToBool and not through FormatUtils. I want all four types covered, because a caller who can separate id from r:id as text but not as an int would have to fetch the string and parse it alone, which is the work these helpers exist to spare.

One subtlety is the attribute without a prefix. Under the XML namespace rules it belongs to no namespace, even when its element sits in a default one, so passing the element's URI does not find it. The caller has to pass whatever getNamespaceUri reports for such an attribute. That is probably an empty string, but it depends on XmlTokenReader and needs checking: if it were null, asking for no namespace could not be told apart from asking for any.

Two more points about the underlying reader deserve the same check. The walk relies on getNamespaceUri being correct on an end tag and not only on a start tag; readers of this kind normally keep it, but a null there would keep the parent's end tag from ever matching. Declarations such as xmlns:id should also report the namespace reserved for declarations, so that they do not match a request for some other URI. I expect both to hold.

The namespace does not solve everything. An a:item nested directly in another a:item has the same name and URI, so the walk still cannot tell the child's end from the parent's. That would need the depth of the parent, which is a different contract from finding it by name, and I leave it alone. Callers in that situation still have to consume the child before they ask for the next one, exactly as they do now.

Tests should pin the attribute pair in both orders, with and without a namespace, plus a URI that matches neither, which must give the default. For the walk, one document should have a non-empty b:item and another an empty b:item, each inside a:item and each followed by a further sibling; the namespace form must reach that sibling and the plain form must still stop early. A null namespace should give the same results as the plain call. One int and one bool read through the new forms are enough to cover conversion.

@@ -178,8 +178,27 @@
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.IsEndElement(string)")
     @ApiMember
     public final boolean isEndElement(String name) {
+        return isEndElement(name, (String)null);
+    }
+
+    /**
+     * Compares the namespace as well, so a:item and b:item can be told apart. A null namespaceUri
+     * accepts any namespace.
+     */
+    @ApiMember
+    public final boolean isEndElement(String name, String namespaceUri) {
         return reader.getNodeType() == 15 // EndElement
-            && StringExtensions.areEqual(getLocalName(), name);
+            && isNamed(name, namespaceUri);
+    }
+
+    /**
+     * The one rule for matching the current node by name: the local name must be equal, and so
+     * must the namespace unless namespaceUri is null.
+     */
+    @ApiField
+    private boolean isNamed(String name, String namespaceUri) {
+        return StringExtensions.areEqual(getLocalName(), name)
+            && (namespaceUri == null || StringExtensions.areEqual(getNamespaceUri(), namespaceUri));
     }
 
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.MoveToElement()")
@@ -211,9 +230,19 @@
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.ReadAttribute(string,string)")
     @ApiMember
     public final String readAttribute(String name, String defaultValue) {
+        return readAttribute(name, (String)null, defaultValue);
+    }
+
+    /**
+     * Same scan, but the attribute must also be in the given namespace, so id and r:id on one
+     * element can be read apart. An attribute without a prefix is in no namespace, whatever the
+     * namespace of its element. A null namespaceUri accepts any namespace.
+     */
+    @ApiMember
+    public final String readAttribute(String name, String namespaceUri, String defaultValue) {
         String result = defaultValue;
         while (reader.moveToNextAttribute()) {
-            if (StringExtensions.areEqual(getLocalName(), name)) {
+            if (isNamed(name, namespaceUri)) {
                 result = reader.getValue();
                 break;
             }
@@ -240,12 +269,34 @@
     }
 
     /**
+     * Judges the value by the same rule, but only for an attribute in the given namespace. A null
+     * namespaceUri accepts any namespace.
+     */
+    @ApiMember
+    public final boolean readBoolAttribute(String name, String namespaceUri, boolean defaultValue) {
+        String value = this.readAttribute(name, namespaceUri, (String)null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return convertToBool(value);
+    }
+
+    /**
      * Passes 0 as the text flags, so only child elements stop the scan.
      */
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.ReadChild(string)")
     @ApiMember
     public final boolean readChild(String name) {
         return this.readChildWithTextValues(name, 0);
+    }
+
+    /**
+     * Only child elements stop this scan too; the parent is recognised by local name and
+     * namespace. A null namespaceUri accepts any namespace.
+     */
+    @ApiMember
+    public final boolean readChild(String name, String namespaceUri) {
+        return this.readChildWithTextValues(name, namespaceUri, 0);
     }
 
     /**
@@ -257,11 +308,21 @@
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.ReadChildWithTextValues(string,AnyXmlTextHandling)")
     @ApiMember
     public final boolean readChildWithTextValues(String name, int textHandling) {
+        return readChildWithTextValues(name, (String)null, textHandling);
+    }
+
+    /**
+     * Same walk, but the parent is recognised by local name and namespace, so a child that shares
+     * only its local name, such as b:item inside a:item, does not end the walk. A null
+     * namespaceUri accepts any namespace.
+     */
+    @ApiMember
+    public final boolean readChildWithTextValues(String name, String namespaceUri, int textHandling) {
         reader.moveToElement();
 
         // An empty element has no children and no end tag to wait for, so it reports false at
         // once.
-        if (isEmptyElement() && StringExtensions.areEqual(getLocalName(), name)) {
+        if (isEmptyElement() && isNamed(name, namespaceUri)) {
             return false;
         }
         while (reader.read()) {
@@ -271,7 +332,7 @@
                 }
                 // End tags with other names, such as those of finished children, are passed over.
                 case 15/*EndElement*/: {
-                    if (isEndElement(name))
+                    if (isEndElement(name, namespaceUri))
                     {
                         return false;
                     }
@@ -327,6 +388,28 @@
         return value != null ? FormatUtils.parseInt(value) : defaultValue;
     }
 
+    /**
+     * The typed readers that take a namespace keep the same rule: an absent attribute gives the
+     * default and a present one is always parsed. A null namespaceUri accepts any namespace.
+     */
+    @ApiMember
+    public final double readDoubleAttribute(String name, String namespaceUri, double defaultValue) {
+        String value = this.readAttribute(name, namespaceUri, (String)null);
+        return value != null ? FormatUtils.parseDouble(value) : defaultValue;
+    }
+
+    @ApiMember
+    public final Guid readGuidAttribute(String name, String namespaceUri, Guid defaultValue) {
+        String value = this.readAttribute(name, namespaceUri, (String)null);
+        return value != null ? new Guid(value) : defaultValue;
+    }
+
+    @ApiMember
+    public final int readIntAttribute(String name, String namespaceUri, int defaultValue) {
+        String value = this.readAttribute(name, namespaceUri, (String)null);
+        return value != null ? FormatUtils.parseInt(value) : defaultValue;
+    }
+
     @DocReference(name = "M:Aspose.Html.Common.AnyXmlReader.ReadOuterXml()")
     @ApiMember
     public final String readOuterXml() {
